Content panes decide lazy loading in a way that is hard to control from a page. A pane that says lazyLoading="false" inside a lazy tabbed pane is still made lazy, with its attribute overwritten to "true". A pane wrapped in a conditional or loop tag inside a lazy tabbed pane never inherits the setting, because only the direct parent is checked. Values such as "TRUE" are not recognised either. The pane's own explicit true or false should win. Otherwise the nearest enclosing tabbed pane should decide, even through intermediate tags, and recognised values should be written back in one spelling.

Today doTag calls initAttributes and then computes lazyLoading as TRUE.equals(attributes.get("lazyLoading")). Only when that is false does it look at getParent(). If that parent is a DojoTabbedPaneTag, it copies the parent's exact "true" comparison. When the result is true, it writes TRUE back into the pane's attributes so the start tag carries it. The body then goes either inline or, through escapeComment, into an HTML comment.

This has three weaknesses. First, the pane's own attribute is treated as "true or nothing". An explicit "false" is indistinguishable from an absent attribute, so the tabbed pane's value overrides it. A page author who wants one tab rendered eagerly, for example a small summary tab beside several heavy lazy ones, has no way to ask for it. Worse, the write-back then replaces the author's "false" with "true" on the start tag, so the rendered markup contradicts the JSP.

Second, inheritance only looks at the immediate parent. Tabs are often produced inside a loop or guarded by a conditional. In that case getParent() returns the loop or conditional tag, the instanceof check fails, and the pane silently renders eagerly even though its tabbed pane asked for lazy loading.

Third, the comparison is an exact string match, so "TRUE" or " true" counts as not set. That is unlike how most attribute flags behave.

I want the decision to work in two steps. A recognised value on the pane itself is final, in either direction. When the pane has no recognised value, the nearest enclosing tabbed pane decides. I express the pane's own value as a three-state result: a Boolean that is TRUE, FALSE, or null for "not set". That is clearer than overloading the existing boolean. A small parser trims the text and compares it with TRUE and with a new "false" constant, ignoring case. Anything else, including null, an empty string or text like "yes", yields null. So an unrecognised value still falls through to the tabbed pane as it does now.

For the walk outward, SimpleTagSupport.findAncestorWithClass looks tempting, since it already climbs through classic tags. But it cannot stop early, and I need it to. A content pane nested inside another content pane belongs to that outer pane, not to the tabs around it. Today such a pane never inherits, because its direct parent is a content pane. Letting it climb past its own container to a tabbed pane several levels up would change pages that work now. So I write the loop myself. A DojoTabbedPaneTag ends the search and decides. A DojoContentPaneTag ends it with "off". Any other tag is passed through.

Reaching a tag's parent needs care, because simple and classic tags expose parents differently. A SimpleTag returns a JspTag from getParent. A classic Tag returns a Tag. When a simple tag encloses a classic tag such as a loop, the classic tag's getParent returns a TagAdapter wrapping that simple tag rather than the simple tag itself. The helper therefore asks SimpleTag or Tag for the parent as appropriate. It unwraps a TagAdapter through getAdaptee, so the instanceof checks see the real DojoTabbedPaneTag. This needs imports for SimpleTag, Tag and TagAdapter, all from the JSP tag API the file already uses.

For the tabbed pane's value, I reuse the same parser and treat only TRUE as on. A tabbed pane with no value, or with "false", means off, and so does no tabbed pane at all. I deliberately stop at the nearest tabbed pane even when its value is unset. A tab belongs to its own tab container, and an outer container's preference should not leak into an inner one. This still relies on the tabbed pane having filled its attributes before its body runs. The present code already depends on that, so it is probably so.

Write-back keeps its current meaning and gains one case. When the result is lazy, the pane gets TRUE exactly as before, which also normalises " TRUE " to the known spelling. When the pane explicitly opted out, it gets "false" in the same normalised form, so the start tag agrees with what was rendered. When the pane said nothing and nothing is inherited, the attributes stay untouched. Panes that never mention lazy loading therefore render the same start tag as today, with no new attribute.

Both attribute reads go through one constant for the "lazyLoading" name instead of the repeated literal. The header comment at the top of the file describes the decision as "from the pane's own attribute or from an enclosing DojoTabbedPaneTag". It needs rewording to say that an explicit value wins and that intermediate tags are passed through. The inline comments in doTag about consulting the parent go away with the code they describe. The write-back comment is extended to mention the normalisation. The comment saying initAttributes runs first so lazyLoading sees its values stays true.

Take a pane with lazyLoading="false" directly inside a tabbed pane with lazyLoading="true". Under the present lines, the own check is false, the parent check is true, lazyLoading becomes true, and the attribute is overwritten to "true". The body is wrapped in "<!--" and "-->". Under the new lines, the parser returns FALSE, so the inherited lookup is never called. lazyLoading is false, the attribute becomes "false", and the body is appended inline.

Now take a pane with no lazyLoading attribute, inside a classic loop tag inside a tabbed pane with lazyLoading="true". Today getParent() yields the loop tag, the instanceof check fails, and the pane renders eagerly with no lazyLoading attribute. With the new lines, the parser returns null and the walk moves from the loop tag to its TagAdapter parent, unwrapped to the tabbed pane. The tabbed pane's "true" turns lazy loading on, TRUE is written onto the pane, and the body goes into the comment through escapeComment, whose escaping format stays exactly as it is.

There are behaviour changes a caller can notice, and the task names them. Explicit "false" now wins over the tabbed pane. Inheritance now crosses intermediate non-pane tags. "true" and "false" are now recognised regardless of case and surrounding blanks, both on the pane and on the tabbed pane. An explicit opt-out is written back as "false". Everything else keeps its current result, including the body evaluation, the comment escaping and the single write of the buffer.

Tests should pin down several cases. Explicit "false" under a lazy tabbed pane renders inline with lazyLoading="false". Explicit "true" under a non-lazy tabbed pane stays lazy. An unset pane directly under a lazy tabbed pane is lazy, matching today. An unset pane under a loop or conditional inside a lazy tabbed pane is lazy. A pane nested in another content pane under a lazy tabbed pane is not lazy. A pane with no tabbed ancestor and no attribute renders without any lazyLoading attribute. Values like " TRUE " and "yes" should cover both branches of the parser.

@@ -1,10 +1,11 @@
 /*
  * Renders a content pane as a div whose contents come from the tag's JSP body. initAttributes
  * fills in the widget type, the id, channel parameters built from the flow event, flow id and
- * operation, and a localized title. doTag then decides lazy loading from the pane's own attribute
- * or from an enclosing DojoTabbedPaneTag, assembles start tag, body and end tag in one buffer, and
- * writes that buffer once. With lazy loading the body goes inside an HTML comment so the browser
- * does not parse it in place.
+ * operation, and a localized title. doTag then decides lazy loading: an explicit "true" or "false"
+ * on the pane itself wins, otherwise the nearest enclosing DojoTabbedPaneTag decides, even when
+ * other tags such as loops or conditionals stand between the two. It then assembles start tag,
+ * body and end tag in one buffer, and writes that buffer once. With lazy loading the body goes
+ * inside an HTML comment so the browser does not parse it in place.
  */
 package com.ibm.btt.dojo.tag;
 
@@ -17,6 +18,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class DojoContentPaneTag extends AbstractBodyTag
 {
@@ -48,6 +52,16 @@
      * field for the next flow ID
      */
     private String flowId;
+
+    /**
+     * Name of the attribute that switches lazy loading on or off
+     */
+    private static final String LAZY_LOADING = "lazyLoading";
+
+    /**
+     * Normalized value written back when a pane explicitly turns lazy loading off
+     */
+    private static final String LAZY_LOADING_OFF = "false";
 
     public String getId()
     {
@@ -125,22 +139,20 @@
         // values set up here and in the superclass.
         initAttributes();
 
-        boolean lazyLoading = TRUE.equals(attributes.get("lazyLoading"));
-        if (!lazyLoading)
-        {
-            JspTag parent = getParent();
-            // The parent is consulted only when this pane's own attribute is not exactly "true"; a
-            // parent that is not a tabbed pane leaves lazy loading off.
-            if (parent instanceof DojoTabbedPaneTag)
-            {
-                lazyLoading = TRUE.equals(((DojoTabbedPaneTag)parent).attributes.get("lazyLoading"));
-            }
-        }
+        // A recognised value on the pane itself is final in either direction; only when the pane
+        // says nothing usable does the enclosing tabbed pane decide.
+        Boolean explicit = parseLazyLoading( attributes.get( LAZY_LOADING ) );
+        boolean lazyLoading = explicit != null ? explicit.booleanValue() : isLazyLoadingInherited();
         if (lazyLoading)
         {
             // Writing the flag back makes a value inherited from the tabbed pane also appear on
-            // this pane's own start tag.
-            attributes.put("lazyLoading", TRUE); // Make sure we have a known value.
+            // this pane's own start tag, and turns spellings such as " TRUE " into the known value.
+            attributes.put( LAZY_LOADING, TRUE ); // Make sure we have a known value.
+        }
+        else if (explicit != null)
+        {
+            // An explicit opt-out is normalized too, so the start tag agrees with what is rendered.
+            attributes.put( LAZY_LOADING, LAZY_LOADING_OFF );
         }
 
         beforeGenerateTag( buffer );
@@ -165,6 +177,78 @@
     }
 
     /**
+     * Reads a lazyLoading value. "true" and "false" are recognised without regard to case or
+     * surrounding blanks; null, an empty value or any other text counts as not set and yields null,
+     * so the decision falls to the enclosing tabbed pane.
+     */
+    protected Boolean parseLazyLoading( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( TRUE ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( trimmed.equalsIgnoreCase( LAZY_LOADING_OFF ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks outward from this pane for the tabbed pane that owns it. Tags that are neither a tabbed
+     * pane nor a content pane, such as conditionals or iterators, are passed through. The nearest
+     * tabbed pane decides: lazy loading is on only when its own value reads as "true". Meeting
+     * another content pane first ends the search, because a pane nested inside a pane belongs to
+     * that pane and not to the tabs around it; no enclosing tabbed pane at all also means off.
+     */
+    protected boolean isLazyLoadingInherited()
+    {
+        JspTag tag = getParent();
+        while ( tag != null )
+        {
+            if ( tag instanceof DojoTabbedPaneTag )
+            {
+                Boolean inherited = parseLazyLoading(
+                        ((DojoTabbedPaneTag) tag).attributes.get( LAZY_LOADING ) );
+                return Boolean.TRUE.equals( inherited );
+            }
+            if ( tag instanceof DojoContentPaneTag )
+            {
+                return false;
+            }
+            tag = getParentOf( tag );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag that encloses the given one. A classic tag sees an enclosing simple tag only
+     * through a TagAdapter, so the adapter is unwrapped to reach the simple tag it stands for.
+     */
+    private static JspTag getParentOf( JspTag tag )
+    {
+        JspTag parent = null;
+        if ( tag instanceof SimpleTag )
+        {
+            parent = ((SimpleTag) tag).getParent();
+        }
+        else if ( tag instanceof Tag )
+        {
+            parent = ((Tag) tag).getParent();
+        }
+        if ( parent instanceof TagAdapter )
+        {
+            parent = ((TagAdapter) parent).getAdaptee();
+        }
+        return parent;
+    }
+
+    /**
      * Replaces each "--" with "~&#0;", scanning left to right without overlap. "a--b" becomes
      * "a~&#0;b" and "a---b" becomes "a~&#0;-b". With no "--" at all, the same buffer instance is
      * returned rather than a copy; an empty buffer yields a new empty one.
